ReviewAskDialogBase injects the dialog during attach, but nothing can react to that moment. Both onAttach overloads are final, so the dialog subclass cannot hook in there, and code that creates the dialog has no way to ask for work to happen once its dependencies are ready.

Give the subclass a point to act right after injection. Let outside code hand over work that runs after injection, or immediately if that has already happened, and withdraw work that is still waiting. Everything should run once per instance, in order, after attaching has finished. Injection itself must behave as it does today.

Both onAttach overloads end with the same block: if injected is already true they return, otherwise they set it, fetch the component, cast it to ReviewAskInjector and call injectReviewAskDialog. After that call nothing else happens. Since both overloads are final, ReviewAskDialog, which extends this base, cannot override either of them to add a step of its own. The exact moment at which the dependencies become usable passes without any signal.

The subclass can fall back on a later lifecycle callback such as onCreate, but that ties the work to a different event from the one it depends on. Code that builds the dialog and shows it is worse off, because a fragment transaction usually attaches later than the call that requests it. That code can read the public injected field, but a field it has to poll is no notification. The field is also set before injectReviewAskDialog is called, so a true value means injection has started, not that it has finished.

The tempting fix is to put a callback directly after injectReviewAskDialog in each overload. That would fire once, but at an awkward time. In androidx the framework calls the Context overload, and the base Fragment implementation calls the Activity overload from inside it. So on a normal attach the injection happens in the Activity overload, while super.onAttach(context) is still on the stack. DialogFragment does some setup of its own after that nested call, and a callback that dismisses the dialog, for instance, would act before that setup is complete.

I therefore want the callbacks at the end of the Context overload, once super.onAttach(context) has returned. There the present early return gets in the way. Take a fresh dialog with injected false. The nested Activity overload sets it to true and injects, control comes back to the Context overload, and its own check sees true and returns. Anything placed below that check would not run on an ordinary attach, which is precisely the case that matters.

That is why I move the guarded block into one private method, injectOnce, used by both overloads. Its return then leaves only the helper, and the Context overload can carry on to a separate dispatchInjected step. The injection sequence keeps its order: check the flag, set it, fetch the component, cast it, cast this to ReviewAskDialog, call the injector. I keep the second cast although its result is not used, because it still fails for an instance of another class, and this work has no reason to alter that.

Dispatching needs a flag of its own, injectionDispatched. With the same fresh dialog, injected becomes true in the nested call, injectOnce does nothing in the outer call, and dispatchInjected finds its own flag still false, so it proceeds. If the same instance is attached again, both flags are true and neither injection nor callbacks repeat. Reusing injected for both purposes could not tell these two situations apart.

For the subclass I choose a protected onInjected method with an empty body. It is not abstract, so ReviewAskDialog keeps compiling without implementing it. A Kotlin subclass that already declares a function with the same name and parameters would need an override modifier; that is probably not the case here, but it is worth checking. The hook runs ahead of any queued work, so the dialog can finish its own preparation before outside code touches it.

For outside code I use runAfterInjection with a plain Runnable. A dedicated listener interface would carry no more information, since the caller already holds the dialog. Before dispatch the action waits in a queue; afterwards it runs straight away. A caller therefore does not need to know which side of the attach it is on. cancelAfterInjection removes an action that is still waiting and reports whether it found one, which lets an owner that goes away first take its work back.

Ordering deserves care when callbacks register more work. Suppose A and B are queued before attach and onInjected registers C. If the flag were set before the hook, C would run on the spot, ahead of A and B. I set it only after the queue is empty, so C joins the end and the order is the hook, then A, B and C. Polling one element at a time also means that an action adding another one during the loop does not disturb an iterator, as it would with a for-each over a list.

Failure behaviour stays simple. If the component does not implement ReviewAskInjector, the cast throws ClassCastException as it does today, and dispatch is not reached, so no callback sees a dialog whose injection failed. An exception from a callback leaves onAttach and is not swallowed. A null action fails inside runAfterInjection in both states, because ArrayDeque rejects null and the direct call dereferences it.

Two limits belong in the method comments. The queue lives in the instance, so when the system recreates the dialog, actions handed to the old instance do not follow; work that must also happen on a restored dialog belongs in onInjected. And since injection is not undone by a detach, an action handed over after dispatch runs immediately even if the dialog has meanwhile been detached. Callers that need a context have to allow for that.

I do not add locking around the queue. Attach callbacks arrive on the main thread, and the code that creates and shows a dialog is expected to be there too. The comments say that these methods are for the main thread, which seems more honest than a lock that would still leave open which thread an action runs on.

A test should attach a dialog through a real fragment manager, because calling the Activity overload by hand misses the nesting that makes the early return a trap. It should pin that the hook fires exactly once, that A, B and C come out in the order described, that a cancelled action stays silent, and that an action registered after attach runs before the call returns. Attaching the same instance a second time should bring no further injection and no further callback.

@@ -3,7 +3,8 @@
  * ReviewAskInjector the first time it is attached. The host context is wrapped once and cached in
  * componentContext; getContext returns that wrapper, and onGetLayoutInflater builds its inflater
  * from a wrapper too. The component manager is created lazily under componentLock, and view models
- * use a factory derived from this fragment.
+ * use a factory derived from this fragment. Once injection is done and the attach has finished,
+ * onInjected is called and the actions given to runAfterInjection are run, once per instance.
  */
 package rateus2;
 
@@ -23,6 +24,9 @@
 import android.content.ContextWrapper;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ReviewAskDialogBase extends BottomSheetDialogFragment implements ComponentHolder {
     public ContextWrapper componentContext;
     /**
@@ -36,6 +40,13 @@
      * overloads are called.
      */
     public boolean injected = false;
+    /**
+     * Set once onInjected and all waiting actions have run. Separate from injected, which is
+     * already true while the injector is still working.
+     */
+    private boolean injectionDispatched = false;
+    /** Actions waiting for injection, in the order they were handed over. */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     @Override
     public final void onAttach(Activity activity) {
@@ -51,27 +62,18 @@
         // Runs after super.onAttach, so super.getContext() is already the host context the wrapper
         // is made from.
         initComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // The component must implement ReviewAskInjector, or this cast throws ClassCastException.
-        ReviewAskInjector injector = (ReviewAskInjector) generatedComponent();
-        ReviewAskDialog dialog = (ReviewAskDialog) this;
-        injector.injectReviewAskDialog();
+        // The callbacks are left to the Context overload, which is still running at this point.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ReviewAskInjector injector = (ReviewAskInjector) generatedComponent();
-        ReviewAskDialog dialog = (ReviewAskDialog) this;
-        injector.injectReviewAskDialog();
+        // super.onAttach may already have injected through the Activity overload, so the callbacks
+        // must not depend on whether this call does the injection.
+        injectOnce();
+        dispatchInjected();
     }
 
     @Override
@@ -80,6 +82,34 @@
         // The inflater comes from a wrapper around the parent inflater, so inflated views get a
         // component-aware context.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Called once per instance, after injection and before any action given to runAfterInjection.
+     * The dialog is attached, but onCreate has not run yet and there is no view.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action after injection, or immediately if that has already happened, even when the
+     * dialog has been detached since. Waiting actions are lost when the system recreates the
+     * dialog; work that a restored dialog needs too belongs in onInjected. Main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionDispatched) {
+            action.run();
+            return;
+        }
+        this.injectionActions.add(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it has already run or was never
+     * handed over. Main thread only.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return this.injectionActions.remove(action);
     }
 
     @Override // component.ComponentHolder
@@ -106,6 +136,30 @@
         return this.componentContext;
     }
 
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The component must implement ReviewAskInjector, or this cast throws ClassCastException.
+        ReviewAskInjector injector = (ReviewAskInjector) generatedComponent();
+        ReviewAskDialog dialog = (ReviewAskDialog) this;
+        injector.injectReviewAskDialog();
+    }
+
+    private void dispatchInjected() {
+        if (this.injectionDispatched) {
+            return;
+        }
+        onInjected();
+        // The flag is set last, so actions handed over by a callback queue behind earlier ones.
+        Runnable action;
+        while ((action = this.injectionActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionDispatched = true;
+    }
+
     /**
      * Calls super.getContext() so it does not recurse through the overriding getContext; once set,
      * the wrapper is never replaced.
